The notice-template page state changes silently today. When a template is picked or the text is edited, nothing records what the template name became or whether the new text still holds the placeholders the sending screen relies on: the app-name tag, the express brand, waybill number and address markers, and any pending replacement keyword. When a sent notice comes out without an address or a brand, there is no trail to show whether the template lost the marker or something later did. Changes to the name and text should leave a short debug trail, including which placeholders are missing.

This class holds the page state for the dispatch notice screen. The constructor builds the default text by joining `tag`, `expressKeyword`, `waybillKeyword` and `addressKeyword` around fixed Chinese wording. The setters for `templateName`, `templateNameStr` and `templateNote` each compare the new value with the stored one and call `notifyPropertyChanged` only when it differs. None of this leaves a trace. The object changes with no record of what it changed from or what it became.

That matters because the rest of the screen makes decisions from these values. The activity probably checks `getTemplateNote().contains(addressKeyword)`. It also checks whether the content contains `tag`, builds spans at `indexOf` for each keyword, and uses `replaceKeyword` when it is non-empty. It marks a request as the default template only when `getTemplateName()` equals "标准模板". If a user edits the text and drops `<地址>`, or a chosen template has a different name, the result shows up far from where it started. A debug line at the moment of change, saying which placeholders the new text lacks, closes that gap.

I keep the diagnostics inside the entity and do not scatter them through the activity. The entity is the one place every change passes through: selection calls `setTemplateName`, and data binding pushes user input through `setTemplateNote`. Logging here covers both paths. I use `android.util.Log` with a class-level `LOG_TAG`. The name avoids a clash with the existing public `tag` field, which holds the app-name marker and which callers read. I log only inside the existing `if` branches, so the unchanged-value short-circuit and the notify calls behave exactly as before. The null-argument behaviour does not change either, because each log call comes after `equals` has already run on the argument.

For the text I log lengths and a list of missing placeholders rather than the whole note. A template can be long, and the length plus the list is what a reader needs. A private helper, `describeMissingPlaceholders`, checks the note for `tag`, `expressKeyword`, `waybillKeyword` and `addressKeyword`. It checks `replaceKeyword` only when that is non-null and non-empty, because an empty string is contained in every note and would never show as missing. The activity applies the same emptiness guard. When nothing is missing the helper returns "none". Otherwise it returns short labels such as "address" or "express waybill".

The constructor also logs once, reporting the tag, the default length and the missing list. Fields are initialised before the constructor body runs, so the helper sees the keyword fields and `tag` already set. For the default text, every keyword sits in the string and `replaceKeyword` is still empty, so the missing list reads "none". That baseline shows that a later "address" entry comes from an edit, not from the default.

For the names, `setTemplateName` logs the old and new value together with the current `templateNameStr`. The two start equal at "标准模板" and then drift independently, and the request flag depends on `templateName` alone. `setTemplateNameStr` logs its own old and new value. `setScrollFlag` stays quiet, because it tracks scrolling and would only add noise.

Two examples. With the default text in place, `setTemplateNote` receives `tag` + "您的<快递品牌>快递<快递单号>已到达，请速来取件". Today the note is stored and the binding is notified, with nothing else. Under the new code the same happens, plus one debug line. It gives the old length, the new length and "missing placeholders: address", because `<地址>` is absent while the tag, brand and waybill markers are present. Next, with `replaceKeyword` set to some non-empty value, a note without that value reports "replace" as well. Calling `setTemplateName("标准模板")` on a fresh entity still does nothing and logs nothing, because the value equals the stored one.

A test should pin down that the helper returns "none" for the default text. It should return "address" when only `<地址>` is gone, and it should ignore an empty `replaceKeyword`. It should also confirm that setting an equal value triggers neither a notification nor a log line. No caller changes: no public name, field, default or return value moves.

@@ -6,6 +6,8 @@
  * beside the text.
  */
 package com.talnelin.scan.entity;
+
+import android.util.Log;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
@@ -33,11 +35,14 @@
      */
     private String templateNameStr = templateName;
     public boolean isScrollFlag;
+    private static final String LOG_TAG = "DispatchNoticePage";
 
     public DispatchNoticePageEntity(){
         // With tag T the default reads T您的<快递品牌>快递<快递单号>已到达<地址>，请速来取件，联系电话<电话号码>，谢谢。; the phone
         // placeholder is written inline and has no keyword field.
         templateNote = tag + "您的"+expressKeyword+"快递"+waybillKeyword+"已到达"+addressKeyword+"，请速来取件，联系电话<电话号码>，谢谢。";
+        Log.d(LOG_TAG, "default template built, tag=" + tag + ", length=" + templateNote.length()
+                + ", missing placeholders: " + describeMissingPlaceholders(templateNote));
     }
 
     @Bindable
@@ -66,6 +71,8 @@
     }
     public void setTemplateName(String templateName) {
         if(!templateName.equals(this.templateName)){
+            Log.d(LOG_TAG, "templateName changed: " + this.templateName + " -> " + templateName
+                    + ", templateNameStr=" + templateNameStr);
             this.templateName = templateName;
             notifyPropertyChanged(BR.templateName);
         }
@@ -74,6 +81,7 @@
     }
     public void setTemplateNameStr(String templateNameStr) {
         if(!templateNameStr.equals(this.templateNameStr)){
+            Log.d(LOG_TAG, "templateNameStr changed: " + this.templateNameStr + " -> " + templateNameStr);
             this.templateNameStr = templateNameStr;
             notifyPropertyChanged(BR.templateNameStr);
         }
@@ -81,9 +89,35 @@
     }
     public void setTemplateNote(String templateNote) {
         if(!templateNote.equals(this.templateNote)){
+            Log.d(LOG_TAG, "templateNote changed, length " + this.templateNote.length() + " -> " + templateNote.length()
+                    + ", missing placeholders: " + describeMissingPlaceholders(templateNote));
             this.templateNote = templateNote;
             notifyPropertyChanged(BR.templateNote);
         }
 
     }
+
+    /**
+     * Lists which of tag, expressKeyword, waybillKeyword, addressKeyword and a non-empty
+     * replaceKeyword are absent from the given note; used for diagnostics only.
+     */
+    private String describeMissingPlaceholders(String note) {
+        StringBuilder missing = new StringBuilder();
+        if (!note.contains(tag)) {
+            missing.append(" tag");
+        }
+        if (!note.contains(expressKeyword)) {
+            missing.append(" express");
+        }
+        if (!note.contains(waybillKeyword)) {
+            missing.append(" waybill");
+        }
+        if (!note.contains(addressKeyword)) {
+            missing.append(" address");
+        }
+        if (replaceKeyword != null && replaceKeyword.length() > 0 && !note.contains(replaceKeyword)) {
+            missing.append(" replace");
+        }
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
 }
